Repeated taps on upgrade or pay can place duplicate requests. While an upgrade or a recharge request is still waiting for its answer, calling the same action again sends a second identical request. For a recharge, that can mean two pay orders, and the pre-pay detail comes back twice. Users tap again easily while the dialog is up.

While one upgrade or one recharge is pending, further calls of that same kind should be ignored. Once the answer arrives, whether success, server code or transport failure, the action should work again. Reading agent info keeps its current behaviour.

The presenter wraps three requests. Each of them calls `mView.showDialog()` and then hands a fresh `StringCallback` to the model. Nothing records that a request is already running. If `agentUpgrade` or `rechargeAgent` is called a second time before the first answer arrives, a second request goes to the model, and a second callback answers the view later.

For a read such as `selectAgentInfo` that is only wasteful. For the two writes it is worse. A recharge answered with "0000000" hands `data.getData()` to `onGetPrePayDetailSuccess`, and the view presumably starts a payment from it. Two quick taps therefore yield two orders and two pre-pay callbacks. An upgrade request that goes out twice is at best redundant. The dialog does not stop this, because the presenter shows it itself and cannot know whether the view blocks input behind it.

Take a user who taps pay twice within the wait. Today the sequence is `showDialog`, `rechargeAgent`, `showDialog`, `rechargeAgent`. Then two `onSuccess` calls each run `hiddenDialog`, parse their own `PayOrderData` and call `onGetPrePayDetailSuccess` once. That makes two calls in total with two different payloads. After the change, the second tap finds the recharge flag set and returns at once. Only one request exists, and exactly one `onGetPrePayDetailSuccess` follows. A tap after that answer has arrived finds the flag cleared and sends a new request as before.

I want one boolean per guarded action, `mUpgradeRunning` and `mRechargeRunning`, held on the presenter. Each entry point checks its flag first and returns if it is set. Otherwise it sets the flag and then shows the dialog and calls the model exactly as today. The two actions keep separate flags. An upgrade in flight then does not block a recharge, and the reverse holds too, which keeps the change to "no duplicate of the same request" and no more.

Where the flag is cleared matters. In `rechargeAgent`, `onSuccess` has no try block: `gson.fromJson` on a malformed body or a null `code` in the switch will throw out of the callback. Any clearing placed after the parse, or in a hook that depends on the callback finishing normally, could be skipped. The flag would then stay set forever, and pay would silently stop working. So the first statement of every callback in the two guarded methods resets the flag, before `hiddenDialog` and before any parsing. The same goes for `agentUpgrade`. Its `onSuccess` already has a try block, but the dialog rule there is special, and I want the reset to be independent of which branch runs.

Another option is to override a completion hook of the callback class and clear the flag there, once per method. It would save a line per callback. But it ties correctness to how the library orders that hook against exceptions thrown from `onSuccess`, and I would rather not depend on that. Disabling the buttons in the view is the other obvious route. It would have to be repeated in every view that uses this presenter, though, and the presenter is the one place that knows when the request ends.

The upgrade's dialog rule stays untouched. After a successful upgrade the dialog is still left shown, and the comment that says so remains true. What changes is only that the flag is cleared at the top of that callback, so a later upgrade call is accepted again even though the dialog is still up. That matches the wanted outcome: the guard tracks the pending request, not the dialog. The failure branches, the catch block and `onError` keep hiding the dialog and showing the same texts, "数据解析错误" and "服务器错误", exactly as now.

A dropped call gives the view no feedback at all. No second `showDialog`, no error. I think that is right. The first call's dialog is still visible and its result is still coming, so an extra message would only confuse. `selectAgentInfo` stays unguarded. A repeated read does no harm beyond traffic, and the view may well re-read info on purpose after an upgrade.

There are edge cases. If `mModel.rechargeAgent` threw synchronously before any callback, the flag would stay set. The model probably just enqueues an HTTP request and returns, so I accept that rather than wrapping the model call. If the request is cancelled when the screen closes, the callback may probably never run. The activity builds its own presenter with `new AgentRechargePresenterImpl(this)`, so a stuck flag would die with that presenter. All calls and callbacks run on the main thread in this setup, so a plain field without synchronisation is enough.

No signature in `IAgentRechargePresenter` changes. The activity keeps calling the same three methods and gets the same callbacks, except that an overlapping second call of upgrade or recharge now has no effect. The header comment gets a sentence stating this rule, and the new fields carry a short comment of their own.

A test should hold the callback the model receives instead of answering it. It should call `rechargeAgent` twice and check that the model saw one request and the view one `showDialog`. Then it should invoke `onError` and check that a third call reaches the model again. The same should hold after `onSuccess` with a body that is not JSON, which pins down the early reset. The same pattern applies to `agentUpgrade`, plus a check that `selectAgentInfo` still sends every call. Since the constructor creates `AgentRechargeModelImpl` itself, such a test probably has to replace `mModel` after construction.

@@ -4,6 +4,8 @@
  * "0000000" means success, any other code forwards the server's code and message, and a transport
  * failure shows a fixed server-error text. The dialog rules differ: info and recharge hide the
  * dialog at the start of every callback, while the upgrade leaves it shown after a success.
+ * While an upgrade or a recharge is waiting for its answer, a further call of the same kind is
+ * ignored, so repeated taps cannot send a second upgrade or place a second pay order.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -24,6 +26,10 @@
 
     private IAgentRechargeView mView;
     private IAgentRechargeModel mModel;
+    // Set while the matching request is in flight and cleared first thing in its callback, so a
+    // second tap on upgrade or pay does not send the same request twice.
+    private boolean mUpgradeRunning;
+    private boolean mRechargeRunning;
 
     public AgentRechargePresenterImpl(IAgentRechargeView view) {
         mView = view;
@@ -67,10 +73,17 @@
 
     @Override
     public void agentUpgrade(Map<String,String> map) {
+        // A call that arrives while an upgrade is still waiting for its answer is dropped; the
+        // dialog of the first call is still up and its result is still coming.
+        if (mUpgradeRunning) {
+            return;
+        }
+        mUpgradeRunning = true;
         mView.showDialog();
         mModel.agentUpgrade(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mUpgradeRunning = false;
                 // There is no hiddenDialog call here: the dialog stays shown when the upgrade
                 // succeeds, and each failure branch below and in onError closes it itself.
                 Gson gson = new Gson();
@@ -95,6 +108,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                mUpgradeRunning = false;
                 mView.hiddenDialog();
                 mView.showError(null, "服务器错误");
             }
@@ -103,10 +117,18 @@
 
     @Override
     public void rechargeAgent(Map<String,String> map) {
+        // A second recharge while the first is pending would place another pay order, so it is
+        // ignored until the first one has been answered.
+        if (mRechargeRunning) {
+            return;
+        }
+        mRechargeRunning = true;
         mView.showDialog();
         mModel.rechargeAgent(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing, since a malformed body throws out of this callback.
+                mRechargeRunning = false;
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 PayOrderData data = gson.fromJson(response.body(), PayOrderData.class);
@@ -124,6 +146,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                mRechargeRunning = false;
                 mView.hiddenDialog();
                 mView.showError(null, "服务器错误");
             }
